A home shortcut tab whose tag is not one of the four that have a label still reports itself as enabled, although its label is an empty string. Any screen that relies on the enabled state can therefore offer the user a tab with no name. A tab with no label to show should report itself as not enabled. Tabs 1, 2 and 4 must stay enabled, tab 3 must keep following its feature switch, and the label texts must stay as they are, including the empty string for an unknown tag or a missing context.

The label function and the enabled property disagree about what a valid tab is. In label, tags 1 to 4 each select a string resource, and every other tag falls into the else branch and gives an empty string. In enabled, only tag 3 gets special treatment, by asking FeatureSwitch.isResourceTabEnabled(), and every other value returns true. The comment there even says that unknown tags report enabled. So the class itself says both that such a tab has no name and that it is ready for use.

This matters because tag is a plain integer and the class is Gson-serialised, as the header comment says. Nothing in the lines I am working on limits the tag to 1 to 4. A stored or received list could probably contain a tag that this build does not know, for instance after a downgrade. HomeShortcutTabItem holds a HomeToolTab and TabEditActivity collects them in a list, so a tab that wrongly claims to be enabled has a plausible way onto the screen. I have not confirmed how either of them uses enabled, so that still has to be checked.

Take a tab with tag 7 and a valid context. At present label gives "" and enabled gives true, which is the contradictory pair. With the new code label still gives "", but enabled gives false, because there is no label resource for 7. Now take tag 2: label gives the text of home_shortcut_tab_history and enabled gives true, both before and after. For tag 3 the result is still whatever the feature switch returns.

The shortest fix would be a range check such as tag in 1..4 inside enabled. I decide against it because it would be a separate statement of which tags exist, next to the one that label already contains. If someone added a fifth tab and gave it a label but forgot the range, the new tab would stay disabled for no obvious reason. If they extended the range but forgot the label, the blank tab would be back.

Instead I move the mapping from tag to string resource into a private property, labelRes, which is null for a tag without a label. The label function resolves that resource against the context, and enabled tests whether it is null. The rule then reads the way the problem is stated: a tab without a label is not enabled. Comparing label(context) with an empty string would not work as well, because enabled has no context, and a null context also produces an empty string for perfectly valid tags.

That last case is the one to be careful with. Tag 1 with a null context must keep giving "" from label, and it must remain enabled, because the missing context says nothing about the tab. Since labelRes depends only on the tag, both hold. In label, the safe call on labelRes covers the unknown tag, the safe call on context covers the missing context, and the trailing elvis operator turns either null into "". The new property has only a getter and no backing field, so it adds nothing for Gson to write or read.

In enabled, the null check comes first, then tag 3, then the general true. The feature switch is still consulted for tag 3 only, since tag 3 has a label resource and therefore passes the first check. The header comment describes enabled purely as a gate on tag 3, so it needs to mention the label condition too, and the inline comment about unknown tags has to go because it would be false.

A test should pin down that tags 0, 5 and -1 are not enabled, that 1, 2 and 4 are, and that 3 matches the switch in both positions. It should also check that label gives "" for tag 7 with a context and for tag 1 without one. The one difference a caller can notice is that enabled turns from true to false for tags outside 1 to 4. If some caller deliberately uses such a tag as a placeholder and expects it to be enabled, it would be affected, so the readers of enabled deserve a look.

@@ -1,9 +1,9 @@
 /*
  * A Gson-serialised, Parcelable description of one home shortcut tab, made of an integer tag plus
  * activated and pinned flags. Tags 1 to 4 map to label and description string resources and to
- * statistic keys, and every other tag yields empty strings. enabled gates tag 3 behind
- * FeatureSwitch. A parcel holds tag, activated and isPinned as three ints in that order, and the
- * creator reads them back in the same order.
+ * statistic keys, and every other tag yields empty strings. enabled is false for a tag without a
+ * label and gates tag 3 behind FeatureSwitch. A parcel holds tag, activated and isPinned as three
+ * ints in that order, and the creator reads them back in the same order.
  */
 package com.jaldevel.drive.home.homecard.model
 
@@ -64,28 +64,25 @@
         }
 
     /**
+     * String resource of the label, or null for a tag that has no label. enabled relies on this
+     * too, so a tag has to be listed here before its tab can be used.
+     */
+    private val labelRes: Int?
+        get() = when (tag) {
+            1 -> R.string.home_shortcut_tab_benefit
+            2 -> R.string.home_shortcut_tab_history
+            3 -> R.string.home_shortcut_tab_resource
+            4 -> R.string.home_shortcut_tab_offline
+            else -> null
+        }
+
+    /**
      * 标签
      */
     internal fun label(context: Context?): String {
-        // The when yields null for a null context, and the trailing elvis turns that into "". For
-        // example, tag 1 with no context gives "", and tag 7 with a context also gives "".
-        return when (tag) {
-            1 -> {
-                context?.getString(R.string.home_shortcut_tab_benefit)
-            }
-            2 -> {
-                context?.getString(R.string.home_shortcut_tab_history)
-            }
-            3 -> {
-                context?.getString(R.string.home_shortcut_tab_resource)
-            }
-            4 -> {
-                context?.getString(R.string.home_shortcut_tab_offline)
-            }
-            else -> {
-                ""
-            }
-        } ?: ""
+        // An unknown tag and a null context both end up as null, and the trailing elvis turns that
+        // into "". For example, tag 1 with no context gives "", and so does tag 7 with a context.
+        return labelRes?.let { context?.getString(it) } ?: ""
     }
 
     /**
@@ -119,12 +116,12 @@
      * @return Boolean
      */
     internal val enabled: Boolean
-        get() = if (tag == 3) {
-            // Only tag 3 consults the feature switch. Every other tag, unknown ones included,
-            // reports enabled.
-            FeatureSwitch.isResourceTabEnabled()
-        } else {
-            true
+        get() = when {
+            // A tag without a label would show up as a blank tab, so it is never enabled.
+            labelRes == null -> false
+            // Only tag 3 consults the feature switch.
+            tag == 3 -> FeatureSwitch.isResourceTabEnabled()
+            else -> true
         }
 
     override fun describeContents(): Int {
